The two Flow helpers on Fragment, observe and observeLatest, each carry their own copy of the same view-lifecycle code: capturing the view's owner, launching, restarting collection and logging each value. They differ only in how the flow is collected, yet any fix to the shared part has to be made twice, and the explanatory comments exist in only one of the copies. Please have that behaviour live in one place, so the two helpers cannot drift apart. Signatures, defaults, logging order and cancellation behaviour must stay exactly as they are for callers.

The Flow version of observe reads viewLifecycleOwner once, launches in its lifecycleScope, builds a LogObserver, and enters repeatOnLifecycle with minActiveState. Inside that block it runs flow.collector with a lambda that calls observer.onChanged(value) and then block(value). observeLatest does the same things in the same order, and the only real difference is that it calls flow.collectLatest where observe calls flow.collector.

The cause of the duplication is that observeLatest ignores an abstraction that already exists. The collector parameter of observe is typed as a suspend extension on Flow<T> that receives the per-value action, which is exactly enough to express collectLatest. The default, which calls collect and passes each value to action, shows the pattern. So the varying part is already a value that can be passed in, and only the surrounding lifecycle code lacks a shared home.

The copies agree today, so this is not a bug fix. The risk is in the details, because several of them are easy to break in one copy only: the owner is captured before the launch, the observer is built outside repeatOnLifecycle so that it survives restarts, and the log call precedes block. The comments explaining these choices sit only in observe, so someone editing observeLatest gets no warning.

I will put the common code in a private Fragment extension, collectInView, which takes the flow, the minimum state, the collector and the block, none of them with a default. observe forwards its four arguments to it. observeLatest passes a collector that calls collectLatest and hands each value to the action. The comments about the owner, the observer and the restarts go with the code they describe.

The obvious alternative is to have observeLatest call observe with that same collector. It would behave the same and need no new function. I prefer the private function because the lifecycle code then has no public contract of its own: observe stays free to change its default collector or its parameters without observeLatest depending on them. It also makes the two public helpers siblings that each state one collection strategy. Another option is to share only the launch and repeatOnLifecycle steps, but that would leave the observer and the order of log and block duplicated, and those are among the details most worth keeping together.

Take a flow that emits "a" and then "b" while block is still suspended on "a". Under the present observeLatest, collectLatest starts its lambda for "a", which calls onChanged("a") and block("a"). When "b" arrives, that lambda is cancelled, and a new one calls onChanged("b") and block("b"). Under the new code, collectLatest starts a lambda that calls action("a"), and action is the shared lambda that runs onChanged("a") and then block("a"). The arrival of "b" cancels that call, and the cancellation reaches block through action because action is an ordinary suspend call inside the cancelled coroutine. The sequence is therefore the same.

For the same flow, observe with its default collector logs "a", lets block("a") finish, then logs "b" and runs block("b"). That holds before and after, since the collector argument reaches the same flow.collector call unchanged. A caller that supplies its own collector also keeps its result, because the action it receives still logs first and then runs block.

The timing of failures matters too. Reading viewLifecycleOwner when no view exists throws, and at present this happens synchronously in the caller, before anything is launched. collectInView is not a suspend function and reads the owner as its first statement, so the exception still surfaces at the call to observe or observeLatest and not inside a coroutine. Restarts do not change either: when the lifecycle falls below minActiveState, collection is cancelled, and a cold flow is collected from its start on the next cycle, with the same LogObserver.

Type inference deserves a check, because the public functions keep F : Flow<T> while the private one takes a plain Flow<T>. Passing flow of type F is fine, and block, typed suspend (T) -> Unit, pins the element type to the caller's T, so the lambda given as collector resolves without annotations. The signatures of both public functions, including the STARTED default for minActiveState, stay untouched, so existing call sites should compile as they do now. No new import is needed, since collectLatest and the rest are already used here.

Some comments have to follow the code. The description of what a collector receives belongs above observe, because that is where a caller can supply one. The comment on observeLatest should say that it is observe with collectLatest as the collector. The file header says that the Flow helpers launch and restart collection themselves, so it should now name the shared function as the place where that happens.

Tests should pin down the behaviour, not the structure. For both helpers, I would check that values arrive only while the view is at least in the requested state and that a cold flow starts over after a stop and a start. A second test should emit "b" while the block for "a" is suspended, and expect observeLatest to cancel the first block while observe lets it finish. A third should pass a custom collector to observe that skips some values and confirm that only the values given to the action reach block.

@@ -1,9 +1,10 @@
 /*
  * Extensions that tie LiveData and Flow observation to the fragment's view lifecycle, plus
  * shortcuts for transactions, popping the back stack and reading arguments. The LiveData helpers
- * pass the call on to same-named extensions on viewLifecycleOwner. The Flow helpers launch in that
- * owner's lifecycleScope and restart collection through repeatOnLifecycle. Call them only while a
- * view exists, since viewLifecycleOwner throws otherwise.
+ * pass the call on to same-named extensions on viewLifecycleOwner. The Flow helpers differ only in
+ * their collector and share collectInView, which launches in that owner's lifecycleScope and
+ * restarts collection through repeatOnLifecycle. Call them only while a view exists, since
+ * viewLifecycleOwner throws otherwise.
  */
 package org.dorvorix.core.clean.base.extension
 
@@ -50,10 +51,38 @@
 }
 
 // Collects the flow while the view lifecycle is at least in minActiveState, logging every value before handing it on.
+// The collector receives the per-value lambda and decides how the flow drives it; the default
+// plainly collects every value.
 fun <T, F : Flow<T>> Fragment.observe(
     flow: F,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     collector: suspend Flow<T>.(suspend (T) -> Unit) -> Unit = { action -> collect { action(it) } },
+    block: suspend (T) -> Unit
+) {
+    collectInView(flow, minActiveState, collector, block)
+}
+
+// Same as observe with collectLatest as the collector: a new value cancels the block still running
+// for the previous one.
+fun <T, F : Flow<T>> Fragment.observeLatest(
+    flow: F,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend (T) -> Unit
+) {
+    collectInView(
+        flow,
+        minActiveState,
+        collector = { action -> collectLatest { action(it) } },
+        block = block
+    )
+}
+
+// Common part of the Flow helpers: ties the collection to the current view and logs each value
+// before block gets it. How the flow is collected is left to the collector.
+private fun <T> Fragment.collectInView(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    collector: suspend Flow<T>.(suspend (T) -> Unit) -> Unit,
     block: suspend (T) -> Unit
 ) {
     // Captured once so the coroutine and its lifecycle both belong to the current view and end
@@ -66,27 +95,7 @@
         // Collection is cancelled below minActiveState and restarted with a fresh collect, so a
         // cold flow re-emits from its start after each restart.
         owner.lifecycle.repeatOnLifecycle(minActiveState) {
-            // The collector receives the per-value lambda and decides how the flow drives it; the
-            // default plainly collects every value.
             flow.collector { value ->
-                observer.onChanged(value)
-                block(value)
-            }
-        }
-    }
-}
-
-// Same as observe, but a new value cancels the block still running for the previous one.
-fun <T, F : Flow<T>> Fragment.observeLatest(
-    flow: F,
-    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
-    block: suspend (T) -> Unit
-) {
-    val owner = viewLifecycleOwner
-    owner.lifecycleScope.launch {
-        val observer = LogObserver(Observer<T> { })
-        owner.lifecycle.repeatOnLifecycle(minActiveState) {
-            flow.collectLatest { value ->
                 observer.onChanged(value)
                 block(value)
             }
